When a cartoon chapter fails to download, callers cannot tell why. The header request failing, a header that will not parse, a header without a download URL and the chapter download itself failing all look the same: one add event carrying the chapter downloader's info, which says nothing about the header step.

Make a chapter task able to say which of these stopped its latest attempt. The answer must be ready when the add event is posted, and must not linger once a new attempt begins or the chapter file is there. The events, their contents and their order stay as they are.

A chapter can fail in four different ways here, and all four end in the same place. The handler's case 2 calls registerTask when the header download fails. Case 1 calls it when loadHeader returns null. applyFile calls register when the URL is empty. The listener's setFailed calls registerTask after the base behaviour. Each of these only reaches postAddEvent on the task manager.

That would be tolerable if the event said more, but it does not. The messages the manager sends carry a ChapterUpdate built from the book id, the chapter index and the task's DownloadInfo. That info belongs to the chapter downloader. In the first three failures the chapter downloader has not been asked to do anything in this attempt, so its info has nothing to say about what went wrong. A screen receiving the event can show only a generic failure.

The distinction matters because the sensible reaction differs. A failed header download may be worth trying again. A header that will not parse, or one that parses but has no download URL, probably will not improve just by pressing the same button. A chapter download that breaks off is a different matter again. The code knows exactly which case it is in when it posts, and then drops that knowledge.

I want the task itself to keep the answer. A small public enum, FailureCause, has one value per failing branch plus NONE, and getFailureCause returns the current value. The task is the right owner, because two of the failures are decided in the handler, one in applyFile and one in the listener, and the enclosing task is the only object common to them. The download screens already work with CartoonBookTask objects and read fields such as chapterIndex from them, so asking the task one more question fits how they are written.

The obvious alternative is to put the cause in the event, either in ChapterUpdate or in DownloadInfo. Both types live elsewhere, and DownloadInfo comes from the backup2 package, where it probably serves other kinds of download too. The listener declares a serialVersionUID, so the downloader side may well be saved somewhere, and I do not want to alter the shape of anything stored. Another alternative is a separate event for each cause, but then every receiver that handles the add event today would miss failures until it was updated.

I also considered marking the chapter downloader as failed when the header fails. That would give the info something to show, but it would be untrue, and calling setFailed for a download that never ran would trigger whatever the base class does there. A separate value on the task leaves the downloader's state alone.

Order matters when recording. The receiver of the add event is the code most likely to ask for the cause, so the value has to be in place before the event is posted. I put the two steps together in a private method, reportFailure, which assigns the cause and then calls register. The four failing branches go through it, so none of them can get the order wrong. In setFailed the base call still comes first, as it does now.

The public static registerTask stays, and still posts the add event and nothing else. Code elsewhere may call it, and it has no cause to offer, so it leaves the stored one untouched. The handler and the listener stop using it because they do know the cause. They call reportFailure qualified with CartoonBookTask.this, which keeps the call clear of any method of the same name in the types they extend.

Forgetting is as important as recording. If a chapter download fails and the user starts it again, an old cause would be misleading while the second attempt runs. loadBook therefore resets the value to NONE first, before it looks at the downloader's URL. The chapter downloader is a public field, however, so something may resume it without passing through loadBook. The continueDownload override resets the value as well.

In that override the reset has to come before super.continueDownload. If the base method were to fail synchronously, setFailed would run inside it and record CHAPTER_DOWNLOAD, and a reset placed afterwards would wipe out a genuine failure. This makes the listener's comment about running the base behaviour first slightly inaccurate, so I extend it to mention the exception. The event after the base call is still the one removeTask posts.

The last reset belongs in fetchAndCheck. It is reached when the chapter file is already present, and loadData reaches it when the download completes. In either case the chapter has not failed, so the value becomes NONE before the remove event goes out. The check for the chapter's DRM file that follows keeps its condition and its action.

Take book "120", chapter 3, with a header that parses but whose downloadUrl is empty. Under the present lines case 1 passes that URL to applyFile, the emptiness check holds, register posts the add event, and that is all anyone learns. Under the new lines the same check leads to reportFailure with NO_DOWNLOAD_URL, so a receiver sees the same event and getFailureCause answers NO_DOWNLOAD_URL. If event 2 arrives instead, today's result is an identical add event, while the new answer is HEADER_DOWNLOAD.

Now suppose the chapter download breaks off and the user retries. setFailed records CHAPTER_DOWNLOAD and posts. When loadBook is called again the cause goes back to NONE, and if the downloader already has a URL, applyFile runs with it at once. Should the file have appeared by then, fetchAndCheck posts the remove event with the cause still NONE. Stopping a task, by contrast, neither records nor clears anything, since a stop is not a failure and does not begin an attempt. Header results probably arrive on a different thread from the one that draws the screen, so the field is volatile; one reference is written at a time and needs no lock of its own.

A test should drive the handler directly with event 2, with event 1 and an unreadable header, and with event 1 and a header lacking a URL, checking the cause at the moment the add event is posted rather than afterwards. It should call setFailed on the downloader and expect CHAPTER_DOWNLOAD, then confirm that loadBook, continueDownload and a completed download each return the value to NONE. One more case should call registerTask from outside and confirm that a stored cause survives. What remains to be checked elsewhere is whether the manager still holds the task when a receiver of the add event looks it up; it probably does, since the download screen obtains its tasks from the manager's list.

@@ -22,6 +22,43 @@
 import util.StringUtil;
 
 public class CartoonBookTask {
+    /**
+     * What stopped the latest attempt at this chapter. All failures post the same add event with
+     * the chapter downloader's DownloadInfo, which knows nothing of the header step, so this is
+     * what tells them apart.
+     */
+    public enum FailureCause {
+        /**
+         * No failure since the current attempt began, or the chapter file is present.
+         */
+        NONE,
+
+        /**
+         * The chapter header could not be downloaded.
+         */
+        HEADER_DOWNLOAD,
+
+        /**
+         * The header file is present but will not parse.
+         */
+        HEADER_UNREADABLE,
+
+        /**
+         * There is no URL to download the chapter from.
+         */
+        NO_DOWNLOAD_URL,
+
+        /**
+         * The chapter download itself failed.
+         */
+        CHAPTER_DOWNLOAD
+    }
+
+    /**
+     * Written by downloader callbacks and read by screens, possibly on different threads.
+     */
+    private volatile FailureCause failureCause = FailureCause.NONE;
+
     public String bookId;
     public int chapterIndex;
     public String tag;
@@ -30,10 +67,11 @@
     public CartoonBookTaskListener downloader;
     public CartoonHeadDownloader downloadTask;
     /**
-     * Handles head downloader results. Code 2 (failure) posts the add event. Code 1 (file present)
-     * also posts the add event if the header will not parse; otherwise it hands the chapter path
-     * and the header's download URL to applyFile. Code 3 (cancel) updates the page count with the
-     * chapter index carried in the params.
+     * Handles head downloader results. Code 2 (failure) records HEADER_DOWNLOAD and posts the add
+     * event. Code 1 (file present) records HEADER_UNREADABLE and posts the add event if the header
+     * will not parse; otherwise it hands the chapter path and the header's download URL to
+     * applyFile. Code 3 (cancel) updates the page count with the chapter index carried in the
+     * params and records no failure.
      */
     public ComparatorFactory handler = new ComparatorFactory() {
 
@@ -41,13 +79,13 @@
         public void onResult(int event, PageLoader.DownloadParams result) {
             switch (event) {
                 case 2:
-                    registerTask(CartoonBookTask.this);
+                    CartoonBookTask.this.reportFailure(FailureCause.HEADER_DOWNLOAD);
                     break;
 
                 case 1:
                     PageLayout header = CartoonHeadManager.getInstance().loadHeader(result.headerPath);
                     if (header == null) {
-                        registerTask(CartoonBookTask.this);
+                        CartoonBookTask.this.reportFailure(FailureCause.HEADER_UNREADABLE);
                     } else {
                         applyResult(CartoonBookTask.this, result.chapterPath, header.downloadUrl);
                     }
@@ -113,15 +151,37 @@
         task.applyFile(filePath, s);
     }
 
+    /**
+     * Tells why the latest attempt failed. The value is already set when the add event for that
+     * failure is posted. It returns to NONE when loadBook or the chapter downloader starts a new
+     * attempt, and when the chapter file turns out to be present. Stopping the task leaves it
+     * alone.
+     *
+     * @return the cause, never null
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records the cause first, so that whoever receives the add event can already read it.
+     * registerTask posts the same event without touching the recorded cause.
+     */
+    private void reportFailure(FailureCause cause) {
+        failureCause = cause;
+        register();
+    }
+
     private void register() {
         CartoonTaskManager.getInstance().postAddEvent(this);
     }
 
     /**
-     * Posts the remove event, then queues the chapter's DRM file if it is missing. bookId
-     * must parse as an int.
+     * Clears the failure cause and posts the remove event, then queues the chapter's DRM file if
+     * it is missing. bookId must parse as an int.
      */
     private void fetchAndCheck() {
+        failureCause = FailureCause.NONE;
         CartoonTaskManager.getInstance().postRemoveEvent(this);
 
         String chapterPath = EbkDrmPaths.getChapterEbkFilePath(Integer.parseInt(bookId), chapterIndex);
@@ -150,7 +210,12 @@
             downloader.abort();
     }
 
+    /**
+     * Begins a new attempt, so the cause of an earlier failure is forgotten before anything else
+     * happens.
+     */
     public void loadBook() {
+        failureCause = FailureCause.NONE;
         if (!StringUtil.isEmpty(downloader.info.url)) {
             applyFile(PATH.getEpubPath(bookId, String.valueOf(chapterIndex)), downloader.info.url);
         } else {
@@ -181,13 +246,13 @@
     }
 
     /**
-     * Example: an empty url posts the add event; a url with the file present posts the remove
-     * event and checks the DRM file; a url with the file absent resumes the download, and the
-     * continueDownload override then posts the retry event.
+     * Example: an empty url records NO_DOWNLOAD_URL and posts the add event; a url with the file
+     * present posts the remove event and checks the DRM file; a url with the file absent resumes
+     * the download, and the continueDownload override then posts the retry event.
      */
     private synchronized void applyFile(String filePath, String url) {
         if (StringUtil.isEmpty(url)) {
-            register();
+            reportFailure(FailureCause.NO_DOWNLOAD_URL);
         } else {
             if (FILE.isExist(filePath)) {
                 fetchAndCheck();
@@ -201,7 +266,8 @@
     /**
      * Each override runs the base behaviour first, then posts: retry for stop, cancelCall, abort,
      * continueDownload and queue; add for setFailed; remove plus the DRM check for setCompleted;
-     * update for onProgress.
+     * update for onProgress. setFailed records CHAPTER_DOWNLOAD just before its post. Only
+     * continueDownload does something ahead of the base behaviour: it clears the failure cause.
      */
     public class CartoonBookTaskListener extends DownloadTask {
         public static final long serialVersionUID = -2671809097555539235L;
@@ -221,7 +287,7 @@
         @Override
         public void setFailed() {
             super.setFailed();
-            registerTask(CartoonBookTask.this);
+            CartoonBookTask.this.reportFailure(FailureCause.CHAPTER_DOWNLOAD);
         }
 
         @Override
@@ -255,6 +321,8 @@
 
         @Override
         public void continueDownload() {
+            // Cleared before the base call, so that a failure raised inside it is not wiped out.
+            CartoonBookTask.this.failureCause = FailureCause.NONE;
             super.continueDownload();
             removeTask(CartoonBookTask.this);
         }
